Playing a video always takes audio focus permanently, so music from another app stops for good even when the clip lasts seconds. Let screens with short clips ask for temporary focus, so other players know they may resume afterwards. Default behaviour must stay the same.

The focus request passes a fixed AUDIOFOCUS_GAIN as its duration hint. Android uses that hint to decide what the current focus holder hears: a permanent gain reaches it as AUDIOFOCUS_LOSS, which well-behaved players treat as the end of their session. For a clip of a few seconds that is the wrong message. A transient gain reaches the other player as AUDIOFOCUS_LOSS_TRANSIENT, so it can pause and pick up again once focus is given back.

I add a boolean choice, off by default, and let the request pick its hint from it. Accepting any raw hint integer would be more flexible, but it would also admit the may-duck variant, under which another app keeps playing quietly beneath the video's own sound. That is a different behaviour and nobody needs it for this. A setter also leaves construction of the helper as it is, so existing callers keep the permanent request without doing anything.

The subtle part is what to record after a grant. The comment on focusState says requestFocus skips the request while the state equals AUDIOFOCUS_GAIN. If a transient grant were stored as AUDIOFOCUS_GAIN_TRANSIENT, that check would not match and each further call would ask the system again. So I keep storing AUDIOFOCUS_GAIN for both kinds; the field answers whether focus is held, not how it was requested. It follows that switching the option while focus is held changes nothing until the next actual request, and the setter's comment says so. The refused branch still sets resumeOnFocus whichever hint was used.

With the option untouched, requestAudioFocus receives STREAM_MUSIC and AUDIOFOCUS_GAIN, exactly as now. After setTransientFocus(true), it receives STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, where the present code still sends AUDIOFOCUS_GAIN. A test with a mocked AudioManager should pin both hints, and check that a second requestFocus after a transient grant sends no new request. The other app only resumes once focus is abandoned, so screens that opt in have to release it when the clip ends; whether they all do still has to be checked.

@@ -39,6 +39,19 @@
      * onAudioFocusChange drops a repeated value.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Whether requestFocus asks for temporary focus instead of permanent focus.
+     */
+    private boolean transientFocus = false;
+
+    /**
+     * Chooses between temporary and permanent focus. Temporary focus suits short clips: other
+     * players are told that they may resume once the focus is abandoned. A change made while focus
+     * is held applies from the next request on.
+     */
+    public void setTransientFocus(boolean transientFocus) {
+        this.transientFocus = transientFocus;
+    }
 
     public static void dispatchFocusChange(AudioFocusHelper helper, int focusChange) {
         helper.handleFocusChange(focusChange);
@@ -61,8 +74,12 @@
         }
         int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                transientFocus
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            // A temporary grant is recorded as AUDIOFOCUS_GAIN too, so that requestFocus does not
+            // ask again while focus is held.
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             // Focus was refused, so the next AUDIOFOCUS_GAIN event starts the view even if it was
